Settings can differ from what SystemUI was last sent, and nothing reveals it. Silent edits and a reset stay local until a later commit, an animation-only commit covers two values, and a broadcast that throws is swallowed while the screen shows the new value as if it applied. The settings model should let the UI observe whether everything has been sent, something is still waiting, or the last send failed. The UI should also be able to send whatever is outstanding, or drop it and return to the last sent values. Existing calls and broadcast contents must stay as they are.

The model holds one piece of state, `_values`, seeded by `load(app)`, and pushes it to SystemUI by broadcast. What it does not hold is any memory of what it pushed. The header comment says that `editSilently` and `resetDefaults` only change local state and that SystemUI sees those changes after a later commit. Between the two moments the local values and the sent values differ, and no caller can ask about it.

The second source of drift is failure. `commit` ends in `runCatching { a.sendBroadcast(i) }` and throws the result away, and its own comment admits that a failed send leaves the local state changed with no error reported. `commitAnimNow` wraps its send the same way. Swallowing the exception is right for a settings screen, because a crash would be worse, but discarding the outcome means a switch can show a position that never left the app.

A concrete case is a silent change of `animScale` to 1.5f and `enabled` to false, followed by `commitAnimNow`. The broadcast carries `oh_tuner_anim_curve` and `oh_tuner_anim_scale` as "1.50", and nothing about `enabled`. Today the only observable state is `values`, which says `enabled` is false, just as it would after a full commit. With the new state, the scale counts as sent, `enabled` does not, and `syncState` gives `UNSENT`.

The second example is an edit whose `sendBroadcast` throws. At present `commit` returns normally and `values` holds the new setting, so the outcome looks exactly like success. Under the new lines the record of sent values stays where it was, the failure is remembered, and `syncState` gives `FAILED`. If `commitUnsent` is then called and the send works, it returns true and the state becomes `IN_SYNC`.

So the missing piece is a record of the last values sent, kept next to `_values`. I seed it from `_values.value` at construction, because those values come from Cfg and Cfg is probably what the SystemUI side works from as well. That makes a fresh model start in sync, which is the only sensible reading before the user touches anything.

I keep the sent values and the failure mark together in one small `Delivery` value inside one flow. Two separate flows could be observed halfway, for instance with new sent values and a stale failure mark. A single `update` replaces both at once, and it follows the same atomic style that the class already uses for `_values`.

A simple dirty flag set by `editSilently` and cleared by `commit` would be shorter, but it gives wrong answers. Moving a value away and back again would leave the flag set although nothing differs. An animation-only send could neither clear it nor leave it alone correctly when both kinds of change are waiting. Comparing the current values with the sent ones handles both cases without special rules.

The comparison relies on `SettingsValues` having value equality. It is used through `copy` with named fields, so it is probably a data class, but that is worth confirming. The comparison is also on the raw values, not on the text that goes into the extras. A float changed by less than its sent precision therefore counts as unsent although its text would be identical. I accept that, since the worst result is one redundant broadcast.

For exposure I derive `syncState` with `combine` over the two flows instead of storing a third mutable state. A stored state would need refreshing in every function that touches the values, and the first one to forget it would lie. A derived flow cannot go stale, and `distinctUntilChanged` keeps it quiet while a slider moves through many unsent values. The price is that it is a plain `Flow`, so a collector in the UI has to supply its own initial value. A collector running concurrently with `edit` might also catch a brief `UNSENT` before the commit completes, which is true at that instant.

Both senders should record their outcome in the same way, so I route them through one private `deliver`. It takes the intent and a function that turns the previous sent values into the new ones. A full commit supplies the snapshot it built the extras from, not a fresh read of `_values`, so a change that races in after the snapshot still shows as unsent. The animation sender copies only `animCurve` and `animScale`. The intent in `commitAnimNow` is now built outside the `runCatching`, as `commit` already does. It consists of a package name and two short strings, so I do not expect anything there to throw.

The failure mark means that the most recent attempt threw, and it matters only while the values differ. If a redundant send fails after everything was already sent, the state remains `IN_SYNC`, because SystemUI lacks nothing. If an animation send succeeds after a failed full one, the mark clears and the remaining differences read as `UNSENT`, which is accurate about the latest attempt. It also means success is judged by `sendBroadcast` returning: it offers no receipt, so `IN_SYNC` says the values were handed over, not that SystemUI acted on them. The doc comment on the enum has to say so.

Seeing the state is of little use without a way to act on it. `commitUnsent` sends only when something differs and reports whether everything has been sent afterwards, so it serves both as a retry and as a safe call when leaving a screen. `discardUnsent` puts the sent values back locally and broadcasts nothing. It clears the failure mark too, otherwise a later silent edit would be labelled `FAILED` although the failed change had been dropped. I do not retry automatically, because a send that throws repeatedly would loop with no one asking for it.

Callers keep what they have. The settings screen pairs `resetDefaults` with `commit`, and an animation curve change with `commitAnimNow`, and neither sequence needs to change. `commit` still sends unconditionally, even when nothing differs, because skipping it would alter what existing callers get and would remove the easy way to resend settings to a restarted SystemUI. Keys, text formats and the package are the same as before. The header comment and the comment above the send both need updating, since the first says nothing of what has been sent and the second describes a failure that leaves no trace.

Tests should pin the transitions more than the plumbing. A fresh model is `IN_SYNC`; a silent change gives `UNSENT`; `commitAnimNow` after the mixed change above leaves `UNSENT`, and a following `commit` gives `IN_SYNC`. With an application whose `sendBroadcast` throws, an `edit` gives `FAILED`, `commitUnsent` returns false, and `discardUnsent` restores the earlier values and returns to `IN_SYNC`. One more check should confirm that `commitUnsent` broadcasts nothing when everything has already been sent.

@@ -3,8 +3,10 @@
  * them to the SystemUI package as one broadcast of string extras. Callers change settings with
  * lambdas that return a new SettingsValues copy. edit applies the change and broadcasts at once.
  * editSilently and resetDefaults only change local state, so SystemUI sees their changes only
- * after a later commit. commitAnimNow sends just the two animation keys. Booleans travel as
- * "1"/"0" and floats as fixed-precision US-locale text through the companion helpers.
+ * after a later commit. commitAnimNow sends just the two animation keys. syncState tells whether
+ * all local values have been sent; commitUnsent and discardUnsent settle those that have not.
+ * Booleans travel as "1"/"0" and floats as fixed-precision US-locale text through the companion
+ * helpers.
  */
 package io.github.evrito.hyperhand
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /** 设置数据 + 提交（广播给 SystemUI）+ 预设。 */
@@ -26,6 +31,19 @@
      */
     private val _values = MutableStateFlow(load(app))
     val values: StateFlow<SettingsValues> = _values.asStateFlow()
+
+    /**
+     * The values SystemUI was last sent and whether the latest send threw. It starts from the
+     * values read from Cfg, so a fresh model counts as in sync.
+     */
+    private val _delivery = MutableStateFlow(Delivery(_values.value, failed = false))
+
+    /**
+     * 本地设置的提交状态。Derived from the current and the sent values, so it needs no refresh
+     * when either of them changes.
+     */
+    val syncState: Flow<SyncState> =
+        combine(_values, _delivery) { v, d -> d.stateFor(v) }.distinctUntilChanged()
 
     /**
      * update applies the block atomically to the current value, retrying if another update raced
@@ -35,6 +53,16 @@
     fun edit(block: (SettingsValues) -> SettingsValues) {
         _values.update(block)
         commit()
+    }
+
+    /**
+     * 放弃未提交的改动：local values go back to the ones last sent. Nothing is broadcast, since
+     * SystemUI already has them.
+     */
+    fun discardUnsent() {
+        _values.value = _delivery.value.sent
+        // The failed change is gone, so a later silent edit must read as UNSENT, not FAILED.
+        _delivery.update { it.copy(failed = false) }
     }
 
     /** 只改本地状态、不提交 */
@@ -96,9 +124,19 @@
             putExtra("oh_tuner_slide_slop_dp", fmt(v.slideSlopDp, 0))
             putExtra("oh_tuner_slide_min_travel_dp", fmt(v.slideMinTravelDp, 0))
         }
-        // runCatching drops any exception from sendBroadcast, so commit never throws. A failed
-        // send leaves the local state changed with no error reported.
-        runCatching { a.sendBroadcast(i) }
+        // Record the snapshot the extras came from, not a fresh read, so that a change made in the
+        // meantime still counts as unsent.
+        deliver(i) { v }
+    }
+
+    /**
+     * 提交尚未送出的改动。Sends the full key set if any local value is unsent, whether it was
+     * changed silently or its send failed, and broadcasts nothing otherwise. Returns true if
+     * every local value has been sent by the end of the call.
+     */
+    fun commitUnsent(): Boolean {
+        if (_values.value != _delivery.value.sent) commit()
+        return _values.value == _delivery.value.sent
     }
 
     /** 只提交动画参数 */
@@ -106,14 +144,24 @@
         // This works together with editSilently: animation values that were changed without a
         // commit reach SystemUI here, without the other keys being resent.
         val v = _values.value
-        val a = getApplication<Application>()
-        runCatching {
-            val i = Intent("io.github.evrito.hyperhand.action.SET").apply {
-                setPackage("com.android.systemui")
-                putExtra("oh_tuner_anim_curve", v.animCurve.toString())
-                putExtra("oh_tuner_anim_scale", fmt(v.animScale, 2))
-            }
-            a.sendBroadcast(i)
+        val i = Intent("io.github.evrito.hyperhand.action.SET").apply {
+            setPackage("com.android.systemui")
+            putExtra("oh_tuner_anim_curve", v.animCurve.toString())
+            putExtra("oh_tuner_anim_scale", fmt(v.animScale, 2))
+        }
+        // Other silent changes were not in this broadcast and stay unsent.
+        deliver(i) { it.copy(animCurve = v.animCurve, animScale = v.animScale) }
+    }
+
+    /**
+     * Sends the intent and records the outcome. merge turns the previously sent values into the
+     * ones sent now and is used only on success. An exception from sendBroadcast is not rethrown;
+     * it shows up as SyncState.FAILED.
+     */
+    private fun deliver(intent: Intent, merge: (SettingsValues) -> SettingsValues) {
+        val ok = runCatching { getApplication<Application>().sendBroadcast(intent) }.isSuccess
+        _delivery.update { d ->
+            if (ok) Delivery(merge(d.sent), failed = false) else d.copy(failed = true)
         }
     }
 
@@ -157,6 +205,27 @@
         edit { it.copy(mode = mode, minDyDp = p.minDyDp, minVelDp = p.velLowDp, slowDyDp = p.slowDyDp, minAvgVelDp = p.slowLowDp, minConfidence = p.confidence) }
     }
 
+    /**
+     * Sent means that sendBroadcast returned normally; SystemUI gives no receipt.
+     */
+    enum class SyncState {
+        /** 全部已提交 */
+        IN_SYNC,
+        /** 有改动尚未提交 */
+        UNSENT,
+        /** 有改动尚未提交，且最近一次发送失败 */
+        FAILED,
+    }
+
+    private data class Delivery(val sent: SettingsValues, val failed: Boolean) {
+        /** A failure matters only while some local value differs from what was sent. */
+        fun stateFor(v: SettingsValues): SyncState = when {
+            v == sent -> SyncState.IN_SYNC
+            failed -> SyncState.FAILED
+            else -> SyncState.UNSENT
+        }
+    }
+
     private companion object {
         /**
          * Copies each Cfg field one-to-one into SettingsValues. It applies no validation or
